On the login screen, once an OTP has been granted, every later sign-in with any ten-digit number and a filled box goes out as an OTP login, even for a different number whose owner typed a password. The box keeps its OTP hint, and an e-mail login made afterwards is still stored with login type "OTP". The OTP step should belong only to the number it was requested for: changing the number returns the box to ordinary password entry, the stored type matches the login actually sent, and the step survives the screen being recreated.

The screen has two boxes, and the second one does double duty: it holds a password, or, after a granted request, the OTP. For a ten-digit number, the only thing that separates the two readings today is whether `otpToken` is null. The comment on that field says as much: after the first success it stays set for this activity, and every later ten-digit sign-in with a non-empty box goes out as an OTP login.

That is too coarse, because a token is granted for one number and the field does not remember which. The first branch of `signIn` asks for `mobile && otpToken != null && !secret.isEmpty()`, and none of those three conditions compares the typed number with the one that the request was sent for.

Take an example. The player enters 5550000001 with an empty box, and the reply carries the token tok1. They then change the number to 5550000002 and type the password blue42. Under the present lines `mobile` is true, the token is not null and the box is not empty, so the request carries 5550000002 as the number, blue42 as the OTP and tok1 as the token. The server presumably refuses that, and the player has no way to log in by password with a mobile number for as long as this activity lives.

The same field also decides what gets stored. `onLoginPlayerResponse` saves `loginType` as "OTP" whenever a token is held. If the player asks for an OTP, gives up and logs in with an e-mail address and password, the request goes through the last branch as `player_form_auth`, yet "OTP" is saved beside the tokens. What reads that preference still has to be checked, but the value does not match the login that took place.

The hint has a matching fault. `onLoginOtpTokenResponse` sets it to `R.string.enter_otp`, and nothing in the handling of a changed number puts the old one back. So a player who moves on to an e-mail address is asked for an OTP while the code expects a password.

I want the OTP step to be a small state with a clear beginning and end. It begins when a granted reply arrives for the number still in the box, and it ends as soon as that box holds something else. A second field, `otpNumber`, sits beside `otpToken`; the two are set together and cleared together, along with the hint. The original hint is read from the password box in `onCreate`, so I do not have to guess at a string resource for it.

The narrower fix would be to compare numbers inside `signIn` and stop there. That would route the request correctly, but the box would go on asking for an OTP while treating the text as a password, which is arguably more confusing than today. Listening to the user box lets the hint and the routing change at the same moment. I still keep the comparison in `signIn`, because it states the rule where the request is chosen and costs nothing.

When the step ends I also empty the password box. Whatever is in it at that point is an OTP, or part of one, for the previous number, and leaving it there would send it as a password on the next tap. The comparison uses trimmed text, as `signIn` does, so a stray trailing space does not end the step. One mistyped digit does end it, and putting the digit back does not reopen it. I accept that: with the box empty, one tap on sign-in requests a fresh OTP, and that is easier to follow than a token that comes and goes while somebody types.

There is a race to cover as well. The request is asynchronous, so the number can change between the tap and the reply. I remember the number in `requestedNumber` when the request goes out, and the reply opens the step only if the user box still holds it. Without that check, a reply for 5550000001 would open the step while 5550000002 is on screen. One gap remains: if requests for two numbers overlap, a late reply to the first is taken as belonging to the second, since these lines use nothing in the reply that says which number it is for. That is no worse than today, and the server should reject the mismatch.

For the stored type, the honest source is the login that was sent. I set a `loginType` field next to each of the two login calls and save it when the reply is satisfied. Deriving it from the OTP state at reply time would be wrong again, because the player can edit the number while the login is in flight and so close the step. The stored values remain "OTP" and "FORM" under the same key, so a reader of the preference meets nothing new; only the case that was mislabelled changes.

Recreation matters more here than on most screens, because reading the OTP usually means leaving for the messages app, and the system may destroy this activity meanwhile. The platform refills the two text boxes afterwards, but `otpToken` is a plain field and comes back null. The player then types the OTP and it is sent as a password. Saving the token and its number in the instance state closes that hole. I restore them after the call to super, when the boxes are already refilled, so a half-typed OTP is kept. The step is therefore opened by a helper that does not clear the box, and only the reply handler clears it. If the token has expired by then, emptying the box and tapping sign-in asks for another.

With the new lines, the first example goes differently. The first keystroke that alters 5550000001 clears the token and the number, empties the box and brings back the old hint. When the player taps sign-in with 5550000002 and blue42, the OTP branch fails, the empty-box branch fails, the e-mail check does not apply to a mobile number, and the password request goes out with both values. On success "FORM" is saved. The plain OTP route is unaffected: 5550000001 with an OTP typed into the box still sends that number, the OTP and tok1, and saves "OTP".

The public methods keep their signatures. `MessageProcessor` calls `onOTPResponse` and `onLoginOtpTokenResponse`, and the first simply hands over to the second, so both entry points get the check on the number. An unsatisfied reply still changes nothing, and an empty box with the same number still requests a new OTP even while a step is open.

Tests should pin down the routing and the stored type. Granting a token for one number and signing in with another plus a password must produce a password request, and an e-mail login after a granted OTP must store "FORM". A reply that arrives after the number has changed must leave the hint and the box alone. Recreating the activity with a step open must keep the hint, the typed digits and the token, so that the next tap sends an OTP login. The ordinary OTP login deserves a case too, since it passes through the request, the opening of the step, the OTP branch and the stored type.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,10 +46,23 @@
     private EditText user;
     private EditText password;
     /**
-     * Null until an OTP request succeeds. Afterwards it stays set for this activity, so every
-     * later sign-in with a ten-digit number and a non-empty box is sent as an OTP login.
+     * The password box's own hint, put back when the OTP step ends.
+     */
+    private CharSequence passwordHint;
+    /**
+     * Number of the latest OTP request. Its reply counts only while the user box still holds it.
+     */
+    private String requestedNumber;
+    /**
+     * The open OTP step: the granted token and the number it was requested for. Both are set when
+     * an OTP request succeeds and cleared as soon as the user box holds anything but that number.
      */
     private String otpToken;
+    private String otpNumber;
+    /**
+     * Kind of the latest login sent, stored when that login succeeds.
+     */
+    private String loginType = "FORM";
 
     @Override
     protected int getLayoutResource() {
@@ -71,10 +86,45 @@
         messageProcessor = new MessageProcessor(this);
         user = findViewById(R.id.email);
         password = findViewById(R.id.et_password);
+        passwordHint = password.getHint();
+        user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpNumber != null && !otpNumber.equals(s.toString().trim())) {
+                    closeOtpStep();
+                }
+            }
+        });
         // The four tappable views share this activity as their click listener, and onClick tells
         // them apart by id.
         for (int id : new int[]{R.id.email_sign_in_button, R.id.ll_forgot_passsword, R.id.ll_resgister, R.id.iv_close_activity})
             findViewById(id).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player often leaves to read the OTP, and the activity may be destroyed meanwhile.
+        outState.putString("otpToken", otpToken);
+        outState.putString("otpNumber", otpNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes are refilled by now, so a half-typed OTP is kept.
+        String number = savedInstanceState.getString("otpNumber");
+        if (number != null) {
+            openOtpStep(number, savedInstanceState.getString("otpToken"));
+        }
     }
 
     @Override
@@ -101,32 +151,56 @@
         // Only exactly ten digits count as a mobile number; a leading plus sign or a space sends
         // the text down the e-mail path instead.
         boolean mobile = name.matches("\\d{10}");
-        if (mobile && otpToken != null && !secret.isEmpty()) {
+        // A token is good only for the number it was requested for; any other number with a
+        // non-empty box is a password login.
+        if (otpToken != null && name.equals(otpNumber) && !secret.isEmpty()) {
             LoginPlayerOtpRequest request = new LoginPlayerOtpRequest(PlatformEvent.player_mobile_otp_auth);
             in.glg.poker.remote.request.loginplayerotp.Params params = new in.glg.poker.remote.request.loginplayerotp.Params();
             params.setMobileNumber(name);
             params.setMobileOtp(secret);
             params.mobileOtpToken = otpToken;
             request.setParams(params);
+            loginType = "OTP";
             PlatformService.loginPlayerWithOtp(request, this, platformListener.loginPlayerListener);
         } else if (mobile && secret.isEmpty()) {
+            requestedNumber = name;
             PlatformService.getLoginOtp(name, this, platformListener.otpTokenLoginListener);
         } else if (!mobile && !Utils.isValidEmail(name)) {
             user.setError(getString(R.string.error_invalid_email));
         } else {
             LoginPlayerPasswordRequest request = new LoginPlayerPasswordRequest(PlatformEvent.player_form_auth);
             request.setParams(new Params(name, secret));
+            loginType = "FORM";
             PlatformService.loginPlayerWithPassword(request, this, platformListener.loginPlayerListener);
         }
     }
 
+    /**
+     * Makes the password box take the OTP for the given number. Its text is left alone.
+     */
+    private void openOtpStep(String number, String token) {
+        otpNumber = number;
+        otpToken = token;
+        password.setHint(R.string.enter_otp);
+    }
+
+    /**
+     * Returns the password box to password entry and drops the OTP typed for the former number.
+     */
+    private void closeOtpStep() {
+        otpNumber = null;
+        otpToken = null;
+        password.setText("");
+        password.setHint(passwordHint);
+    }
+
     public void onLoginOtpTokenResponse(OTPResponse response) {
-        // An unsatisfied response leaves both the token and the box unchanged.
-        if (response.isSatisfied()) {
-            otpToken = response.otpToken;
+        // An unsatisfied response, or one for a number no longer in the user box, leaves both the
+        // token and the box unchanged.
+        if (response.isSatisfied() && user.getText().toString().trim().equals(requestedNumber)) {
+            openOtpStep(requestedNumber, response.otpToken);
             // The box is cleared so the next tap, with the OTP typed in, takes the OTP branch.
             password.setText("");
-            password.setHint(R.string.enter_otp);
         }
     }
 
@@ -136,8 +210,8 @@
 
     public void onLoginPlayerResponse(PlayerAuthResponse response) {
         if (!response.isSatisfied()) return;
-        // "OTP" is saved whenever an OTP token is held, and "FORM" otherwise.
-        PrefManager.saveString(getApplicationContext(), "loginType", otpToken != null ? "OTP" : "FORM");
+        // "OTP" or "FORM", after the login that was sent and not the present state of the boxes.
+        PrefManager.saveString(getApplicationContext(), "loginType", loginType);
         PrefManager.saveString(getApplicationContext(), "accessToken", response.accessToken);
         PrefManager.saveString(getApplicationContext(), "refreshToken", response.refreshToken);
         PrefManager.saveLong(getApplicationContext(), "accessTokenExpiresIn", Utils.getDeviceTokenExpiryTime(response.expiresIn));
